Switching the water unit on the intake screen can corrupt the amount in the field. The spinner's conversion runs whenever it reports a position, even when the field is already in that unit. For example, 64 ounces can become about 2164 and then be saved. A real conversion leaves every digit of the double, such as 1.8927… liters, and drifts on a round trip. The last-intake hint picks its unit from a flag whose meaning is inverted and which only the spinner sets. Unit switching should convert only on a real change and round the way loaded values and submits do. The hint should show the field's unit.

Today the unit spinner's onItemSelected listener converts the field's text on every call. Case 0 multiplies the value by 33.81399917602539 and case 1 divides by it. Neither case checks which unit the text is already written in. It then runs `(number * 1000) / 1000` as if that rounded, but that is an identity. The existing comment admits it: 64 ounces becomes about 1.8927 liters, with every digit of the double shown.

The missing check is the worse half. loadData sets usesOunces from the distance preference and then calls spUnits.setSelection. A spinner also reports its selection to the listener after layout, so the listener probably gets called with the position that matches the unit already in use. Whether the field is still empty at that moment depends on a race with GetWaterIntakeListAsyncTask. That task fills the field from the server refresh. If the fetched "64.0" is already in the field when position 0 is reported, case 0 turns it into roughly 2164.1. A submit then sends 2164 ounces. The same happens in liter mode: 1.893 gets divided again into about 0.056.

The second weakness is in getLastWaterInTake. It chooses between the ounce and liter texts by reading the isMetric field. That field has its meaning inverted: the spinner sets isMetric = true for ounces and false for liters. It also defaults to false and nothing but the spinner listener writes it. So if the hint is built before the spinner first reports, for a user whose preference is ounces, the panel shows LITERS. Tapping it then copies a liter number into a field that submit will treat as ounces. The method also sets an "OUNCES" text from the raw value first, which one of the branches always overwrites.

The fix rests on one idea: usesOunces already is the unit the field's value is written in. updateDataAfterFetchingValues writes the loaded value in that unit. The step buttons and the keypad keep the value in that unit. The submit path converts according to it. So the spinner can compare the reported position with usesOunces and convert only when they differ. Case 0 converts only when usesOunces was false, and case 1 only when it was true. usesOunces is flipped after the conversion, not before it as today. The step labels and the waterIntake preference write still happen on every call, as does the hint refresh while the day has no record, so a repeated report stays harmless.

For rounding, I want the spinner to agree with what the rest of the screen already does, not invent a new precision. Liters on this screen are three decimals: convertOuncesToLiters rounds to thousandths, and that is what the field shows after a load in liter mode. Ounces are whole: a loaded ounce value is Math.round of an int shown as "64.0", and submit rounds liters to whole ounces. I add two small private static helpers next to convertOuncesToLiters. One converts a typed ounce value (a double, since the keypad allows decimals) to liters rounded to three decimals. The other converts liters to whole ounces with exactly the expression the submit handler uses today: round to thousandths of an ounce, then round to an int. The submit handler then calls that helper in place of its inline copy. This gives the same number it sends now, and submit and spinner cannot drift apart later.

I considered leaving the spinner's ounce result at two decimals, as the step buttons produce. I rejected it because submit rounds ounces to a whole number anyway. Showing 64.01 and then sending 64 would be a quiet mismatch. Whole ounces in the field mean what you see is what is sent. The ounce display keeps the file's existing "" + double style, so it reads "64.0", the same as a freshly loaded value.

convertOuncesToLiters(int) must keep its signature and results. Graph code elsewhere calls it statically with an int ounce count to plot liters. So I add a separate helper for double input instead of changing it. One subtlety: in the existing method, an int divided by 33.814f is a float division. In the new helper, a double divided by the same float literal promotes the literal to 33.81399917602539 and divides in double. The results can differ only in float precision far below the thousandth, so both round to the same three decimals for ordinary amounts.

For the hint, getLastWaterInTake switches from isMetric to usesOunces. Ounces show Math.round of the stored int with " OUNCES", which is "64 OUNCES" for 64. Liters show convertOuncesToLiters with " LITERS", which is "1.893 LITERS". The dead first setText goes away. lastWaterInTakeString is now always in the field's unit, so the panel's click listener can copy it as is. I mend that listener's comment, which talks about "the unit last chosen". The hint still asks the data layer with today's date rather than dateVar. That is a separate question and not part of this fix, so the doc comment keeps saying so.

I keep isMetric rather than dropping it, because it is a package-visible field. Instead I give it a consistent meaning: true for liters. loadData sets it next to usesOunces, and the spinner's cases set it the right way round. Nothing in the file reads it any more, but it no longer contradicts its name. The field's doc comment is rewritten to say usesOunces is the field's unit and isMetric mirrors it.

Worked example one: ounce preference, field showing "64.0", and the spinner reporting position 0. Today case 0 produces "2164.0959472656…" and a submit sends 2164. With the new lines usesOunces is already true, so the text stays "64.0". The labels and the waterIntake preference are set again, and the hint is refreshed if the day has no record.

Worked example two: field "64.0" in ounces, and the user picks liters and then ounces again. Today the first switch shows about "1.8927071…" and the switch back shows a value near 64 with trailing float noise. With the new lines the first switch gives 64 / 33.814 ≈ 1.89271, shown as "1.893". The switch back gives 1.893 × 33.814 ≈ 64.0099, rounded to thousandths as 64.01 and then to the whole ounce 64, shown as "64.0". A submit from either state sends 64 ounces, as it would have before any switch.

Edge cases: an empty field is still not converted, since the length check stays. A trailing point such as "12." still parses through Double.valueOf. A typed fractional ounce value like 12.5 becomes 0.37 liters (0.370 rounded). Switching back gives 12.511 rounded to 13. That is what a submit would have sent for 12.5 ounces anyway. Liter values above zero but under half a thousandth, such as 0.0001, become "0.0", which the step buttons already treat as a valid value.

A test should pin four things. Reporting the position that matches usesOunces leaves the field's text untouched. A real ounces-to-liters switch shows exactly three decimals. Liters-to-ounces shows the same whole number that submit would send. The hint's unit text matches usesOunces right after loadData, before any spinner callback.

@@ -134,9 +134,10 @@
 	PopupWindow keyBoard;
 	private NxrActionBarMenuHelper mActionBarHelper;
 	/**
-	 * usesOunces picks the step size of the ±5 buttons, the display conversion and the submit
-	 * conversion. isMetric is set only by the spinner listener, and getLastWaterInTake reads it to
-	 * choose between the ounce and liter texts.
+	 * usesOunces is the unit the field's value is written in; it picks the step size of the ±5
+	 * buttons, the display conversion, the submit conversion and the unit of the last-intake
+	 * panel. isMetric mirrors it (true for liters) and is set by loadData and the spinner
+	 * listener.
 	 */
 	boolean isMetric, usesOunces = false;
 	String lastWaterInTakeString;
@@ -308,11 +309,13 @@
 			btnMinus5.setText("-0.5");
 			btnPlus5.setText("+0.5");
 			usesOunces = false;
+			isMetric = true;
 			spUnits.setSelection(1);
 		} else {
 			btnMinus5.setText("-8");
 			btnPlus5.setText("+8");
 			usesOunces = true;
+			isMetric = false;
 			spUnits.setSelection(0);
 		}
 
@@ -537,26 +540,21 @@
 	}
 	/**
 	 * Asks the data layer for the latest intake using today's date, not dateVar.
-	 * lastWaterInTakeString keeps the shown number so tapping the panel can copy it into the
-	 * field.
+	 * lastWaterInTakeString keeps the shown number, in the unit the field uses, so tapping the
+	 * panel can copy it into the field without a conversion.
 	 */
 	private void getLastWaterInTake() {
 		WaterInTake lastWaterIntake = getDataLayer().getLastWaterInTake(
 				Funcs.convertToStringFromDateWeightTrackingDay(new Date()));
 
 		if (lastWaterIntake != null) {
-			lastWaterInTakeString = ""
-					+ lastWaterIntake.watetInTakeInOunces;
-			tvLastWaterInTake.setText(lastWaterInTakeString + " OUNCES");
-			// The text set just above is replaced by one branch or the other; for 64 ounces,
-			// isMetric true gives "64 OUNCES" and false gives "1.893 LITERS".
-			if (isMetric) {
+			// The panel follows usesOunces, the unit of the field; for 64 ounces, usesOunces true
+			// gives "64 OUNCES" and false gives "1.893 LITERS".
+			if (usesOunces) {
 				lastWaterInTakeString = ""
 						+ Math.round(lastWaterIntake.watetInTakeInOunces);
 				tvLastWaterInTake.setText(lastWaterInTakeString + " OUNCES");
-			}
-
-			else {
+			} else {
 				lastWaterInTakeString = ""
 						+ convertOuncesToLiters(lastWaterIntake.watetInTakeInOunces);
 				tvLastWaterInTake.setText(lastWaterInTakeString + " LITERS");
@@ -610,7 +608,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the last-intake value, in the unit last chosen, into the field.
+				// Copies the last-intake value, already in the field's unit, into the field.
 				etNumber.setText(lastWaterInTakeString);
 				int textLength = etNumber.getText().toString().length();
 				etNumber.setSelection(textLength);
@@ -726,10 +724,10 @@
 						// rounded, so 12.6 is sent as 13.
 						double lNumber = Double.parseDouble(number);
 						int newNumber = (int) Math.round(lNumber);
-						// Liters are converted to ounces, rounded to three decimals first
+						// Liters are converted to ounces, rounded to three decimals first, the
+						// same way the unit spinner converts the field.
 						if (!usesOunces)
-							newNumber = (int) Math
-									.round(Math.round(33.81399917602539 * lNumber * 1000.0) / 1000.0);
+							newNumber = convertLitersToWholeOunces(lNumber);
 						// The mode comes from the button label set in
 						// updateDataAfterFetchingValues; Update sends currentWaterInTakeId.
 						if (btnSubmit.getText().toString().equals("Update")) {
@@ -762,8 +760,10 @@
 		});
 
 		// Converts the current entry between units and stores the choice under waterIntake in
-		// displayPrefs. The *1000/1000 step does not round, so 64 ounces becomes about 1.8927
-		// liters with every digit of the double shown.
+		// displayPrefs. The entry is converted only when the chosen unit differs from the one
+		// the field is written in, so a report of the unit already in use leaves it alone.
+		// Ounces are rounded to whole ounces as a submit does, and liters to three decimals as
+		// a loaded value is, so 64 ounces becomes 1.893 liters and back 64.0.
 		spUnits.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -775,14 +775,13 @@
 				case 0:
 					btnMinus5.setText("-8");
 					btnPlus5.setText("+8");
-					usesOunces = true;
-					if (value.length() > 0) {
-						double number = Double.valueOf(value);
-						number = number * (33.81399917602539);
-						number = (number * 1000) / 1000;
+					if (!usesOunces && value.length() > 0) {
+						double number = convertLitersToWholeOunces(Double
+								.valueOf(value));
 						etNumber.setText("" + number);
 					}
-					isMetric = true;
+					usesOunces = true;
+					isMetric = false;
 					// The last-intake panel is refreshed only while the shown day has no record,
 					// so its unit follows the spinner.
 					if (showLastUpdatedate)
@@ -793,14 +792,13 @@
 				case 1:
 					btnMinus5.setText("-0.5");
 					btnPlus5.setText("+0.5");
-					usesOunces = false;
-					if (value.length() > 0) {
-						double number = Double.valueOf(value);
-						number = number / 33.81399917602539;
-						number = (number * 1000) / 1000;
+					if (usesOunces && value.length() > 0) {
+						double number = convertOuncesValueToLiters(Double
+								.valueOf(value));
 						etNumber.setText("" + number);
 					}
-					isMetric = false;
+					usesOunces = false;
+					isMetric = true;
 					if (showLastUpdatedate)
 						getLastWaterInTake();
 					savePreferences("displayPrefs",
@@ -826,6 +824,27 @@
 		double finalLiters = Math.round((givenOunces / 33.814f) * 1000.0) / 1000.0;
 
 		return finalLiters;
+
+	}
+
+	/**
+	 * Converts a typed ounce value, which may have decimals, to liters rounded to three decimals,
+	 * the same precision convertOuncesToLiters gives.
+	 */
+	private static double convertOuncesValueToLiters(double givenOunces) {
+
+		return Math.round((givenOunces / 33.814f) * 1000.0) / 1000.0;
+
+	}
+
+	/**
+	 * Converts liters to whole ounces the way a submit does: rounded to three decimals of an
+	 * ounce first, then to the whole ounce.
+	 */
+	private static int convertLitersToWholeOunces(double givenLiters) {
+
+		return (int) Math
+				.round(Math.round(33.81399917602539 * givenLiters * 1000.0) / 1000.0);
 
 	}
 
